Sticker cards on the user forum list treat a sticker part inconsistently. Whether the sticker card shows at all counts an empty value as "no data", but the right image, left image and text each only reject "-1" and null. An empty image name therefore shows a broken image slot. A missing image stops a text-only sticker from getting the larger text size. The background colour is skipped whenever the sticker text is null, even for image stickers. Every sticker part should be judged by the same rule, so cards render the same for "-1", empty and missing values.

In setSticker the outer condition decides whether the sticker card is visible. It counts a part as present only when it is not "-1", not empty and not null, and it spells that out three times for text, right image and left image. The inner checks use a weaker test. The right and left image branches and the text branch check only `!Objects.equals(x, "-1") && x != null`. The text-size switch asks whether both image names are exactly "-1". The two colour lines gate on `sticker_text != null` and ignore whether the text is "-1". So the same field can count as present in one check and absent in the next, depending on which spelling of "nothing" the server sent.

Take right = "r.png", left = "" and text = "-1". Today the card becomes visible because of the right image, which is correct. But the left branch also passes, because "" is neither "-1" nor null. The left ImageView is made visible and Glide is asked to load the bare stickers base URL followed by nothing, which gives a broken or blank image next to the real one. Under the new rule the left image counts as absent, so its view is GONE and no request goes out.

Now take text = "Sale" with both images null. Today the text shows, but `Objects.equals(null, "-1")` is false, so the text gets 8 sp instead of the 10 sp meant for a text-only sticker. Under the new rule neither image is present, so the text gets 10 sp. An empty image name works the same way.

The cause is duplicated, slightly different predicates. I add one small private helper in the holder, hasStickerValue, that returns true only for a non-null, non-empty value other than "-1". The card condition, both image branches, the text branch, the colour checks and the size switch all use it. I considered only tightening the image conditions. That would leave the size switch and the colour gating still keyed to different spellings, and the same kind of mismatch would come back the next time someone touches one branch. A single predicate puts the rule in one place, next to the method, and the existing javadoc on setSticker already describes it in words.

The colours need more thought. The text colour only matters when the text is shown, so it is applied when both the text and the text colour are present. The background colour belongs to the sticker container, and that container is visible for image-only stickers too. Tying it to `sticker_text != null` is arbitrary. With text "-1" it is applied today, but with text null it is not. Now it depends only on the back colour being present. A sticker with a right image, null text and back colour "FF0000" today keeps whatever background the view had. With the new rule it gets #FF0000. This is the one difference a user would notice beyond the broken image and the text size, and it is the intended one. I rewrite the comment above the colour lines, which currently says colours apply only when sticker_text is not null.

Color.parseColor still throws for text it cannot parse, and that comment keeps saying so. Validating colour strings is a separate concern and I am not changing it. Recycled cards still keep a previous item's colours when the new item has none. That is also outside this rule and I leave it alone, rather than guess at layout defaults.

Nothing outside setSticker is affected. The helper is private to the holder, the adapter's constructor and replaceData are untouched, and the dialog that builds the adapter and refills it through replaceData sees no difference in what it passes or gets. The URLs, the Glide thumbnail request and the disk cache strategy stay as they are. Only the decision of whether to issue them changes.

A test of bind on an inflated holder should pin these cases down. An empty left image with a real right image should leave the left view GONE. Text with null images should get 10 sp, and text with one real image should get 8 sp. An image-only sticker with a back colour should get that background. An all-"-1", all-empty or all-null sticker should keep the card GONE, as it does today.

@@ -485,6 +485,12 @@
             VolleySingleton.getInstance(mContext).addToRequestQueue(imageRequest);
         }
 
+        // A sticker part counts as present only when it is not null, not empty and not "-1";
+        // every sticker check below uses this same rule.
+        private boolean hasStickerValue(String value) {
+            return value != null && !value.equals("") && !value.equals("-1");
+        }
+
         /**
          * The sticker card is shown when at least one of text, right image or left image is
          * present, meaning not "-1", not empty and not null; each part is then shown or hidden on
@@ -504,16 +510,14 @@
                     .sizeMultiplier(0.05f);
 
             // check if there is at least one sticker data
-            if ((!Objects.equals(sticker_text, "-1") && !Objects.equals(sticker_text, "") && sticker_text != null) ||
-                    (!Objects.equals(sticker_image_right, "-1") && !Objects.equals(sticker_image_right, "") && sticker_image_right != null) ||
-                    (!Objects.equals(sticker_image_left, "-1") && !Objects.equals(sticker_image_left, "") && sticker_image_left != null)) {
+            if (hasStickerValue(sticker_text) || hasStickerValue(sticker_image_right) || hasStickerValue(sticker_image_left)) {
 
                 cv_user_forums_sticker_container.setVisibility(View.VISIBLE);
 
                 // The right image loads from the stickers base URL plus its name; Glide first
                 // shows the 5% thumbnail request built above, then the full image, and keeps both
                 // in its disk cache.
-                if (!Objects.equals(sticker_image_right, "-1") && sticker_image_right != null) {
+                if (hasStickerValue(sticker_image_right)) {
                     String rightImageUrl = "https://forumapp.example/stickers/" + sticker_image_right;
                     Log.d(TAG, "rightImageUrl : "+rightImageUrl);
                     iv_user_forums_sticker_right_image.setVisibility(View.VISIBLE);
@@ -527,7 +531,7 @@
                     iv_user_forums_sticker_right_image.setVisibility(View.GONE);
                 }
 
-                if (!Objects.equals(sticker_image_left, "-1") && sticker_image_left != null) {
+                if (hasStickerValue(sticker_image_left)) {
                     iv_user_forums_sticker_left_image.setVisibility(View.VISIBLE);
                     String leftImageUrl = "https://forumapp.example/stickers/"+sticker_image_left;
                     Log.d(TAG, "leftImageUrl : "+leftImageUrl);
@@ -541,7 +545,7 @@
                     iv_user_forums_sticker_left_image.setVisibility(View.GONE);
                 }
 
-                if (!Objects.equals(sticker_text, "-1") && sticker_text != null) {
+                if (hasStickerValue(sticker_text)) {
                     tv_user_forums_sticker_text.setVisibility(View.VISIBLE);
                     tv_user_forums_sticker_text.setText(sticker_text);
                 } else {
@@ -549,16 +553,17 @@
                 }
 
                 // Colours are hex digits without "#", so "FF0000" becomes "#FF0000";
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, and
-                // colours apply only when sticker_text is not null.
-                if (!Objects.equals(sticker_text_color, "-1") && sticker_text != null && !Objects.equals(sticker_text_color, "") && sticker_text_color != null)
+                // Color.parseColor throws IllegalArgumentException for text it cannot parse. The
+                // text colour applies only when the text is shown, the background colour whenever
+                // it is present, since the container also holds the images.
+                if (hasStickerValue(sticker_text) && hasStickerValue(sticker_text_color))
                     tv_user_forums_sticker_text.setTextColor(Color.parseColor("#"+sticker_text_color));
-                if (!Objects.equals(sticker_back_color, "-1") && sticker_text != null && !Objects.equals(sticker_back_color, "") && sticker_back_color != null)
+                if (hasStickerValue(sticker_back_color))
                     ll_user_forums_sticker_container.setBackgroundColor(Color.parseColor("#"+sticker_back_color));
 
-                // Only when both image names are exactly "-1" does the text get the larger size of
-                // 10 sp; in every other case it gets 8 sp.
-                if(Objects.equals(sticker_image_left, "-1") && Objects.equals(sticker_image_right, "-1")) {
+                // Only when neither image is present does the text get the larger size of 10 sp;
+                // in every other case it gets 8 sp.
+                if(!hasStickerValue(sticker_image_left) && !hasStickerValue(sticker_image_right)) {
                     tv_user_forums_sticker_text.setTextSize(10);
                 }
                 else {
